Showing the navigation bar's loading indicator throws away whatever custom view the bar had, and hiding it always empties the custom view slot and turns custom display off. A page or host that keeps its own custom view in the bar loses it after one loading cycle. A stray hide call wipes that view even when no indicator was ever shown. Hiding the indicator should put back exactly what it displaced, whether that was shown or not. When no indicator is in the bar, a hide should leave the bar untouched. Showing it twice should not lose what it displaced.

Right now showNavigationBarLoading builds a fresh indeterminate ProgressBar, hands it to setCustomView and switches custom display on. hideNavigationBarLoading switches custom display off and calls setCustomView(null). Neither looks at what is in the slot. So the indicator is a destructive operation on the bar: it overwrites the custom view, and the hide that follows cannot know what was there, because nothing remembered it. The file's header comment states this outright ("replaces any custom view there"). The wanted behaviour is that the indicator borrows the slot instead of taking it over.

Take a concrete case. The bar shows a custom view V with custom display on. Under the present lines, a show replaces V with a ProgressBar, and a hide leaves the slot null with custom display off, so V is gone for good. Under the new lines, the same show puts the indicator in the slot and the hide puts V back with custom display on again. A second case: the bar shows some custom view W and no indicator was ever shown, and a hide arrives. Today W is removed and custom display turned off. After the change, the bar is left exactly as it is.

The obvious first idea is to keep the displaced view and the old display flag in fields next to mTitle and mFrontColor. I do not want that. The V8 module and the webview module each construct their own NavigationBarApi with new NavigationBarApi(mSwanApiContext). So a show coming through one module and a hide through the other probably land on different instances. With per-instance fields, the hiding instance would find nothing saved and could not restore, or would have to fall back to today's wipe. Making the fields static is worse: it would hold views of one container alive across containers.

Instead I put the saved state on the indicator itself. A small private static class, LoadingIndicator, extends ProgressBar and carries two final fields. mDisplaced is the custom view that was in the slot, possibly null. mDisplacedShown records whether the bar had custom display on. Whoever finds a LoadingIndicator in the slot can restore from it, whichever NavigationBarApi instance put it there. The bar itself becomes the single source of truth, and nothing outlives the indicator: once it leaves the slot, the reference to the displaced view goes with it. The constructor also calls setIndeterminate(true), so the indicator looks the same as the plain ProgressBar built today. It takes a Context, and getContainer() is already passed to new ProgressBar in the present code, so passing it on is safe.

Recognising the indicator by type also settles the question of whose view is in the slot. A page's own custom view is never a LoadingIndicator, because the class is private to this file. So the instanceof test cannot confuse the two, and I need no tag or id scheme.

For the display flag at show time, I read bar.getDisplayOptions() and mask it with ActionBar.DISPLAY_SHOW_CUSTOM. That is the exact state that setDisplayShowCustomEnabled toggles, so restoring it with setDisplayShowCustomEnabled(loading.mDisplacedShown) returns the bar to where it was. A custom view that existed but was hidden comes back hidden. An empty slot with custom display off comes back as null with display off, which is also what today's hide produces in that case. The plain "show then hide on a bar without a custom view" sequence therefore looks the same before and after the change.

Showing twice needs care. Today a second show simply builds another ProgressBar. Under the new scheme, a second indicator would record the first indicator as its displaced view, and a hide would then restore a spinner. So when the slot already holds a LoadingIndicator, the show keeps it and only makes sure custom display is on. That covers the odd case where something turned custom display off while the indicator stayed in the slot. The first indicator remains the one that knows what it displaced.

Hide gets the mirror rule. If the slot does not hold a LoadingIndicator, either nothing was shown or something else has since put its own view there. Either way that view is not the indicator's to remove, so the hide returns without touching the bar. If the slot does hold one, the saved view goes back through setCustomView and the saved flag through setDisplayShowCustomEnabled. This is one place callers notice a difference: a hide with no indicator used to clear the custom view and now does not. The task asks for exactly that.

All of this still runs inside BarChange.apply, so on the UI thread through onBar, and onBar's answers do not change. NO_CONTAINER and NO_BAR come back as before, and OK still means queued. A hide with nothing to hide still answers OK, which matches the method's contract that OK means the request was accepted rather than that it changed anything. I considered answering an error there, but callers of the two modules pass results straight back, and turning a harmless no-op into a failure would change what scripts see today.

Restoring with the one-argument setCustomView should keep the displaced view's layout parameters. The view keeps the params it carried when the action bar removed it from the slot, and the bar probably reuses them when it re-adds the view. That still has to be checked on a bar whose custom view was set with explicit ActionBar.LayoutParams. If it turns out not to hold, the fix stays local to the restore line.

The change needs two imports, android.content.Context for the indicator's constructor and android.view.View for the displaced view and for reading getCustomView(). They go in alphabetical place among the existing android imports. The header comment's last sentence has to change too, since it promises that any custom view is replaced. It should now say that the displaced view and its display state are kept and put back on hide. The class javadoc only says the bar has "a loading indicator", which stays true.

The title and colour paths are untouched. showTitle works on the title, not on the custom view, so an indicator in the slot does not interfere with setNavigationBarTitle or setNavigationBarColor. A restore does not disturb the title either.

Tests should pin down the following cases. With custom view V shown, show then hide must leave V in the slot with custom display on. With V present but custom display off, the same sequence must leave V with display off. With an empty slot, show then hide must leave null with display off. A double show followed by one hide must restore V rather than a ProgressBar. A hide with no indicator must leave a present view W and its display flag unchanged. If the test setup allows, a show through one NavigationBarApi instance and a hide through another on the same container must still restore V. That last case is the reason the state lives on the view.

@@ -2,18 +2,22 @@
  * Changes the container's action bar by handing a BarChange to onBar, which checks that a
  * container and a bar exist and then runs the change on the UI thread. The title and front colour
  * are kept in fields, so each change redraws the title with both: a new title keeps the last
- * colour, and a new colour recolours the current title. The loading indicator takes the bar's
- * custom view slot and replaces any custom view there.
+ * colour, and a new colour recolours the current title. The loading indicator borrows the bar's
+ * custom view slot: the custom view it displaces, and whether that view was shown, travel with
+ * the indicator and are put back when it is hidden, whichever instance hides it. A hide finding
+ * no indicator in the slot leaves the bar as it is.
  */
 package com.baidu.swan.apps.api.module.interaction;
 
 import android.app.ActionBar;
+import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
 import android.util.Pair;
+import android.view.View;
 import android.widget.ProgressBar;
 
 import com.baidu.swan.apps.api.base.ISwanApiContext;
@@ -97,9 +101,14 @@
         return onBar(new BarChange() {
             @Override
             public void apply(ActionBar bar) {
-                ProgressBar loading = new ProgressBar(getContainer());
-                loading.setIndeterminate(true);
-                bar.setCustomView(loading);
+                View current = bar.getCustomView();
+                // Showing twice keeps the first indicator, which alone knows what it displaced.
+                if (current instanceof LoadingIndicator) {
+                    bar.setDisplayShowCustomEnabled(true);
+                    return;
+                }
+                boolean shown = (bar.getDisplayOptions() & ActionBar.DISPLAY_SHOW_CUSTOM) != 0;
+                bar.setCustomView(new LoadingIndicator(getContainer(), current, shown));
                 bar.setDisplayShowCustomEnabled(true);
             }
         });
@@ -109,8 +118,15 @@
         return onBar(new BarChange() {
             @Override
             public void apply(ActionBar bar) {
-                bar.setDisplayShowCustomEnabled(false);
-                bar.setCustomView(null);
+                View current = bar.getCustomView();
+                // With no indicator in the slot, whatever custom view is there belongs to someone
+                // else and stays.
+                if (!(current instanceof LoadingIndicator)) {
+                    return;
+                }
+                LoadingIndicator loading = (LoadingIndicator) current;
+                bar.setCustomView(loading.mDisplaced);
+                bar.setDisplayShowCustomEnabled(loading.mDisplacedShown);
             }
         });
     }
@@ -128,6 +144,29 @@
 
     private interface BarChange {
         void apply(ActionBar bar);
+    }
+
+    /**
+     * The indicator placed in the custom view slot. It carries what it displaced, so whichever
+     * NavigationBarApi hides it can put that back, and so a custom view of the page is never
+     * taken for the indicator.
+     */
+    private static final class LoadingIndicator extends ProgressBar {
+        /**
+         * The custom view that was in the slot before, or null if there was none.
+         */
+        final View mDisplaced;
+        /**
+         * Whether the bar showed its custom view before the indicator took the slot.
+         */
+        final boolean mDisplacedShown;
+
+        LoadingIndicator(Context context, View displaced, boolean displacedShown) {
+            super(context);
+            mDisplaced = displaced;
+            mDisplacedShown = displacedShown;
+            setIndeterminate(true);
+        }
     }
 
     /**
